In the room mode screen, going back to the room's own mode after looking at another one loses the room's current seat layout. A room in mode "1" with 15 seats comes back with the 8-seat layout marked, so submit offers a change the user never chose, and one more tap shrinks the room. When the shown mode is the room's own, the room's current layout should be the marked and displayed page, as it is when the screen opens. Other modes keep their present preselection, and so does a current seat count the mode does not offer.

The screen keeps its selection in the adapters: one page in the pager carries the `seated` flag, and `refreshSubmitState` derives the button state from it. `setupModeItems` sets that flag. It rebuilds the pages for a mode and marks the page whose seat count equals the `seatNum` argument, then moves the pager to that page or to page 0.

On opening, the argument presumably comes from the room's real configuration, so the right page is marked. Tapping a mode is different: the click listener calls `setupModeItems` with a fixed count, 10 for mode "2", 2 for mode "3" and 8 for anything else, and then calls `refreshSubmitState`. That fixed count is a sensible starting point for a mode the room is not in, but it is wrong for the mode the room already has.

The cause is a name that means two things. Inside `setupModeItems` the parameters `modeValue` and `seatNum` hide the fields of the same names, and the fields hold the room's current configuration. The method uses only the arguments, so it never notices that the requested mode is the room's own and that a better answer than the default is at hand.

Take a room in mode "1" with 15 seats. The user taps mode "2", reads the host layouts, and taps mode "1" again. The second call is `setupModeItems("1", 8)`. Today the 8-seat page gets `seated = true` and the pager shows index 0. The field comment says `refreshSubmitState` compares the selection with the current configuration so that an unchanged layout cannot be resubmitted; 8 differs from 15, so that protection does not apply and the smaller layout can be submitted.

With the new lines, the same call first goes through `resolveSeatNum("1", 8)`. The mode equals the field `modeValue`, and 15 is in `FREE_MODE_SEATS`, so the result is 15. The 15-seat page is marked, the pager goes to index 1, and the selection again equals the room's configuration. A host room with 14 seats behaves the same way: returning to mode "2" passes 10 today and marks the first page, while the new lines resolve it to 14 and mark the second.

I considered correcting the number in the click listener instead. That would need the room's mode and seat count to be readable from outside the activity, and both are private. It would also leave `setupModeItems` open to the same mistake from any other caller. The activity owns the current configuration, so the decision belongs here, and the public signature can stay exactly as it is.

Another option is to remember the last layout picked in each mode. That is a larger feature with its own questions, such as whether an abandoned pick should survive a visit to another mode. The defect is only that the room's own layout is forgotten, so I restore that layout and keep no additional state. A pick that was never submitted is still dropped when the user changes mode.

The field must not win blindly. Suppose the room reports mode "1" with 10 seats, a count none of the free pages has. Returning to mode "1" marks the 8-seat page today. If I always substituted the field, nothing would be marked, which is worse than the default. For that reason `resolveSeatNum` uses the current count only when the mode offers it, and otherwise returns the requested one. When the screen opens with such a room, the requested count is itself 10, so no page is marked and the pager stays on page 0, as now.

That check needs the seat counts per mode, which today exist only as literals where the pages are built and in `getSeatLimit`. I put them in three small lists in the companion object, with a comment tying them to the pages. Reading the counts from the built entities would avoid the lists, but the page-building code compares `seatNum` with literals and does not show that every entity type exposes its count in the same way. Plain lists are the safer basis.

Restoring the real layout also makes a certain order of calls matter more. The host and free branches call `setCurrentItem` before they assign `indicator.dotCount`. `ViewPager2` reports the new page right away on a jump without animation, and the activity's page callback probably forwards that position to the indicator. In a 20-seat room, returning from the host mode now jumps to index 2 while the indicator still has the two dots of the host pages. Taps in the free mode used to land on index 0, so they did not run into this.

I do not want to depend on how the indicator treats an index beyond its dots, so the dot count has to be set before the pager moves. The three branches hold nearly identical pager code, and reordering it in several copies invites them to drift apart. I move it into one `bindPages` function that fills the adapter, finds the seated index, prepares the indicator, moves the pager and finally selects the dot.

Couple mode differs in that its single page hides the indicator and leaves the dot count alone. `bindPages` expresses this as `pages.size > 1`, which is true for the two host pages and the three free pages and false for the one couple page. The adapter is still filled when `binding` is null, because `setList` runs before the null check, just as in the present branches.

To keep the page construction untouched, `setupModeItems` becomes a short entry point that resolves the seat count and hands it to a private `showModePages`, which contains the existing `when`. Its `seatNum` parameter then already holds the resolved value, so comparisons such as `seatNum == 14` and the unlock levels stay as they are. If the room's current layout is locked for its level, returning to it should give the same state as opening the screen on it.

A test should open the screen in mode "1" with 15 seats, call `setupModeItems("2", 10)` and then `setupModeItems("1", 8)`, and expect the 15-seat page to be seated, the pager at index 1 and submit disabled when the layout is not locked. It should repeat this with 20 seats to cover the jump from two dots to three, and with host mode at 14 seats. Two more cases pin the limits: mode "1" with 10 seats still falls back to 8 on return, and a room in mode "1" that visits mode "2" still gets the 10-seat page marked.

@@ -7,7 +7,9 @@
  * RoomModeEntity, which getSelectedModeValue and getSelectedEntity read back. refreshSubmitState
  * turns that state, the room level and the current configuration into the submit button's state
  * and the level tip. setupModeItems must run before refreshSubmitState, because the latter reads
- * the seated entity the former marks.
+ * the seated entity the former marks. When the shown mode is the room's own, setupModeItems marks
+ * the room's current layout, so looking at another mode and coming back does not change the
+ * selection by itself.
  */
 package chat.bithouse.kachi.room.mode
 
@@ -64,6 +66,15 @@
          */
         private const val DEFAULT_FLAG = 0
 
+        /**
+         * Seat counts of the pages showModePages builds for modes "1", "2" and "3". resolveSeatNum
+         * uses them to tell whether the room's current seat count has a page in its mode, so they
+         * must be kept in step with those pages.
+         */
+        private val FREE_MODE_SEATS = listOf(8, 15, 20)
+        private val HOST_MODE_SEATS = listOf(10, 14)
+        private val COUPLE_MODE_SEATS = listOf(2)
+
 
     }
 
@@ -89,7 +100,8 @@
 
     /**
      * The room's current configuration. refreshSubmitState compares the selection against these so
-     * the unchanged layout cannot be resubmitted. The defaults match the intent defaults in
+     * the unchanged layout cannot be resubmitted, and resolveSeatNum reads them to mark the current
+     * layout whenever the room's own mode is shown. The defaults match the intent defaults in
      * onCreate.
      */
     private var seatNum = 8
@@ -250,12 +262,61 @@
     }
 
     /**
+     * Shows the layouts of one mode and preselects one of them. seatNum is the layout to preselect
+     * when the room is in another mode. For the room's own mode the current layout takes its place.
+     * Example: with the room in mode "1" and 15 seats, the arguments "1" and 8 preselect 15.
+     */
+    fun setupModeItems(modeValue: String, seatNum: Int) {
+        showModePages(modeValue, resolveSeatNum(modeValue, seatNum))
+    }
+
+    /**
+     * Returns the room's current seat count if modeValue is the room's own mode and that mode has
+     * a page for it. In every other case the requested count is returned unchanged, so a room with
+     * an unknown seat count still gets the caller's choice.
+     */
+    private fun resolveSeatNum(modeValue: String, requestedSeatNum: Int): Int {
+        if (modeValue != this.modeValue) return requestedSeatNum
+        val offeredSeats = when (modeValue) {
+            "2" -> HOST_MODE_SEATS
+            "3" -> COUPLE_MODE_SEATS
+            else -> FREE_MODE_SEATS
+        }
+        return if (this.seatNum in offeredSeats) this.seatNum else requestedSeatNum
+    }
+
+    /**
+     * Fills the pager and jumps without animation to the seated page, or to page 0 when no page is
+     * seated. The indicator is shown only when there is more than one page.
+     */
+    private fun bindPages(pages: List<RoomModeEntity>) {
+        modeContentAdapter.setList(pages)
+        val b = binding ?: return
+        // Example: seatNum 15 in free mode gives seatedIndex 1. A seatNum matching no page, such as
+        // 10 in free mode, gives -1, so the pager falls back to page 0.
+        val seatedIndex = pages.indexOfFirst { item -> item.seated }
+        val index = if (seatedIndex == -1) 0 else seatedIndex
+        val showIndicator = pages.size > 1
+        b.indicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        // The dots must match the new pages before the pager moves, because the jump reports the
+        // new position at once. Example: from two host pages to the third free page.
+        if (showIndicator) {
+            b.indicator.dotCount = pages.size
+        }
+        b.vpContent.setCurrentItem(index, false)
+        // Set to the page count, so every page stays attached while swiping.
+        b.vpContent.offscreenPageLimit = pages.size
+        if (showIndicator) {
+            b.indicator.setSelected(index)
+        }
+    }
+
+    /**
      * Rebuilds the pager's pages for one mode. Any value other than "2" or "3" falls to the free
      * layouts of mode "1". Each page is marked seated when its seat count equals seatNum and gets
-     * its unlock level from getSeatLimit. The pager then jumps without animation to the seated
-     * page, or to page 0.
-     */
-    fun setupModeItems(modeValue: String, seatNum: Int) {
+     * its unlock level from getSeatLimit. bindPages then shows the pages.
+     */
+    private fun showModePages(modeValue: String, seatNum: Int) {
         when {
             modeValue == "2" -> {
                 val pages = mutableListOf<RoomModeEntity>()
@@ -280,19 +341,7 @@
                 hostSeat12.seated = (seatNum == 14)
                 hostSeat12.level = getSeatLimit(14, "2")
                 pages.add(hostSeat12)
-                modeContentAdapter.setList(pages)
-                binding?.let {
-                    // Example: seatNum 15 in free mode gives seatedIndex 1. A seatNum matching no
-                    // page, such as 10 here, gives -1, so the pager falls back to page 0.
-                    val seatedIndex = pages.indexOfFirst { item -> item.seated }
-                    val index = if (seatedIndex == -1) 0 else seatedIndex
-                    it.vpContent.setCurrentItem(index, false)
-                    // Set to the page count, so every page stays attached while swiping.
-                    it.vpContent.offscreenPageLimit = pages.size
-                    it.indicator.visibility = View.VISIBLE
-                    it.indicator.dotCount = pages.size
-                    it.indicator.setSelected(index)
-                }
+                bindPages(pages)
             }
             // Couple mode has one page, so the indicator is hidden and its dot count is left as it
             // was.
@@ -305,14 +354,7 @@
                 cpSeat2.seated = (seatNum == 2)
                 cpSeat2.level = getSeatLimit(2, "3")
                 pages.add(cpSeat2)
-                modeContentAdapter.setList(pages)
-                binding?.let {
-                    val seatedIndex = pages.indexOfFirst { item -> item.seated }
-                    val index = if (seatedIndex == -1) 0 else seatedIndex
-                    it.vpContent.setCurrentItem(index, false)
-                    it.vpContent.offscreenPageLimit = pages.size
-                    it.indicator.visibility = View.GONE
-                }
+                bindPages(pages)
             }
             else -> {
                 val pages = mutableListOf<RoomModeEntity>()
@@ -343,16 +385,7 @@
                 normalSeat20.level = getSeatLimit(20, "1")
                 pages.add(normalSeat20)
 
-                modeContentAdapter.setList(pages)
-                binding?.let {
-                    val seatedIndex = pages.indexOfFirst { item -> item.seated }
-                    val index = if (seatedIndex == -1) 0 else seatedIndex
-                    it.vpContent.setCurrentItem(index, false)
-                    it.vpContent.offscreenPageLimit = pages.size
-                    it.indicator.visibility = View.VISIBLE
-                    it.indicator.dotCount = pages.size
-                    it.indicator.setSelected(index)
-                }
+                bindPages(pages)
             }
         }
     }
